When adding or removing a contact from another user's profile fails, the user is left at a dead end. The options sheet or alert closes, and the failure is either a short toast or, in some cases, not reported at all. The user then has to go through the menu again.

Every failed add or remove should be reported in an alert that replaces the failure toasts and lets the user try again or cancel. Once a request or removal has gone through, a later error must not be reported as a failure. Nothing should pop up after the user has left the profile.

Both contact operations can fail in two ways, and the present code treats the two inconsistently. In `addFriend`, a non-null `error` from `friendCreate` shows the toast "Could not send contact request", while an exception is only printed. In `removeFriend` it is the other way round: an exception shows "Could not remove contact", while a null result from `rejectFriend` shows nothing.

In all four cases the `finally` block closes the sheet or the alert that the operation was started from. The user loses the place where the action could be repeated, and in two of the cases is not told why. For a network call, where a second attempt often works, that is the wrong moment to take the control away. What is missing is one failure path that always speaks and that offers the same action again.

The smallest step would be to add the two missing toasts. That would fix the silence, but the user would still have to reopen the menu. A toast also disappears by itself and has no button here. `AlertViewService` is already used in this class, so an alert with a "Try Again" button and a "Cancel" button fits the existing design without any new UI component. One private helper, `openRetryAlert`, can build it for both operations, which differ only in title, message and the action to repeat.

The order of closing and opening matters. If I opened the retry alert inside the `catch` block of `removeFriend`, the `finally` block would run afterwards, and its `AlertViewService.shared.close()` would probably close the new alert at once. So the retry alert has to be opened after the whole `try` statement, when the old sheet or alert has already been told to close. I still have to check on a device that the service handles a close directly followed by an open.

Adding needs one more adjustment. The first attempt starts from the bottom sheet, so `closeLastSheet()` is right there. A second attempt starts from the retry alert, when that sheet is already gone. Calling `closeLastSheet()` again could close an unrelated sheet or act on an empty stack. I therefore give `addFriend` a `closeModal` parameter whose default closes the sheet, and the retry passes a lambda that closes the alert. `removeFriend` needs no such parameter, because it closes an alert on every attempt.

Offering a retry also makes it important to know whether the server call itself succeeded. In `addFriend`, `owner.updateCanFriendInfo()` runs after a successful `friendCreate`. If that refresh threw, a retry would send a second contact request although the first one went through. A local `requestSent` flag, set as soon as `error` is null, keeps the alert away in that case. The exception is still printed, as it is today.

`removeFriend` has the same shape, with `vm.onRemoveFriend()` and `popBackStack()` after the call. Its `removed` flag is set before either of them runs. This does change one result: today an exception from one of those two steps shows "Could not remove contact", even though the contact has been removed. That message is false, and with a retry button next to it, it would be misleading as well, so in this case the error is only printed.

Cancellation is the other trap. `catch (e: Exception)` also catches a `CancellationException`, so if the view model's scope is cancelled during the call, the code would reach the retry alert after the user has left the profile. I could rethrow `CancellationException`, but a timeout raised inside the service by `withTimeout` is a subclass of it and would then be swallowed, although it is a real failure that deserves a retry. Checking `isActive` before opening the alert separates the two: a cancelled scope gives no alert, while a timeout in a scope that is still active does.

Take an add where `friendCreate` returns a non-null error. Today the toast "Could not send contact request" appears and the sheet closes. With the new lines `requestSent` stays false, the sheet closes, and an alert titled "REQUEST NOT SENT" opens. "Try Again" calls `addFriend` with the closer for the alert. If the second call returns null, the user sees the "Contact request sent!" toast and the alert closes.

Now take a removal where `rejectFriend` returns null. Today the `if (data != null)` branch is skipped, no exception is thrown, and the alert closes without a word, so the user may well believe that the contact is gone. With the new lines `removed` is still false after the `finally` block, so an alert titled "CONTACT NOT REMOVED" opens. A non-null result sets `removed`, calls `onRemoveFriend()`, leaves the profile, and opens no alert.

Nothing changes for the code that builds this class. The two places that create `ProfileBarActions` pass only `vm` and `navController`, and the constructor stays as it is. `addFriend` and `removeFriend` are private, and the default value of `closeModal` means that a call to `addFriend()` without arguments still compiles and closes the sheet. The only new import is `kotlinx.coroutines.isActive`, from a library the class already uses. The `Toast` import stays, because the success message still needs it.

Tests should pin down each outcome with faked services: an error result, an exception, and a null removal each close the starting sheet or alert first and then open exactly one retry alert. A success opens none, and neither does an exception from `updateCanFriendInfo()` or `onRemoveFriend()` after the call went through. A retried add must close the alert and leave the sheets untouched. Finally, cancelling the scope during the call must open no alert, while a timeout thrown by the service in an active scope must open one.

@@ -4,7 +4,8 @@
  * that opens a bottom sheet of options. The option list is built once, in init, from the owner's
  * friend status and the ADD_CONTACT role permission, so it reflects the state at construction
  * time. The add and remove options launch coroutines on the view model's scope, call
- * FriendService, and then close the sheet or alert they were started from.
+ * FriendService, and then close the sheet or alert they were started from. If the call failed, an
+ * alert then offers to try again.
  */
 package com.dratebex.androidcoresdk.core.modules.profile
 
@@ -34,6 +35,7 @@
 import com.dratebex.androidcoresdk.core.service.modal.BottomSheetService
 import com.dratebex.androidcoresdk.core.service.role.SYRoleService
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileBarActions(
@@ -147,8 +149,15 @@
         }
     }
 
-    private fun addFriend() {
+    /**
+     * [closeModal] closes whatever the request was started from: the options sheet by default, or
+     * the retry alert when the user tries again.
+     */
+    private fun addFriend(
+        closeModal: () -> Unit = { BottomSheetService.shared.closeLastSheet() }
+    ) {
         vm.viewModelScope.launch {
+            var requestSent = false
             try {
                 // A null result means the request succeeded, and any non-null value is treated as
                 // a failure.
@@ -157,6 +166,7 @@
                 )
 
                 if (error == null) {
+                    requestSent = true
                     // Refreshes the owner's friend info after a successful request. The buttons
                     // list built in init is not rebuilt here.
                     owner.updateCanFriendInfo()
@@ -166,23 +176,22 @@
                         "Contact request sent!",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The finally block still runs after this return, so the sheet closes on
-                    // success, on a non-null error and on an exception alike; a toast reports
-                    // success or a non-null error.
-                    return@launch
-                }
-
-                Toast.makeText(
-                    SYApplication.shared.appContext,
-                    "Could not send contact request",
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
             } catch (e: Exception) {
-                // An exception is only printed, with no toast, unlike a non-null error, which does
-                // get one.
                 print(e.message)
             } finally {
-                BottomSheetService.shared.closeLastSheet()
+                closeModal()
+            }
+
+            // Covers a non-null error and an exception alike, but not an exception thrown after
+            // the request went through, because a retry would then send it twice. A cancelled
+            // scope means the user has left, so nothing is shown.
+            if (!requestSent && isActive) {
+                openRetryAlert(
+                    title = "REQUEST NOT SENT",
+                    message = "Could not send contact request. Do you want to try again?",
+                    onRetry = { addFriend(closeModal = { AlertViewService.shared.close() }) }
+                )
             }
         }
     }
@@ -211,8 +220,26 @@
 
     }
 
+    /**
+     * Reports a failed contact operation and offers to repeat it. Cancel closes the alert
+     * directly, while [onRetry] has to close it once the new attempt is done.
+     */
+    private fun openRetryAlert(title: String, message: String, onRetry: () -> Unit) {
+        AlertViewService.shared.open(
+            SYAlertViewConfiguration(
+                title = title,
+                message = message,
+                secondaryButtonLabel = "Cancel",
+                primaryButtonLabel = "Try Again",
+                secondaryButtonHandler = { AlertViewService.shared.close() },
+                primaryButtonHandler = { onRetry() }
+            )
+        )
+    }
+
     private fun removeFriend() {
         vm.viewModelScope.launch {
+            var removed = false
             try {
                 // Any non-null result counts as a successful removal.
                 val data = FriendService.shared.rejectFriend(
@@ -220,25 +247,29 @@
                     owner.userId
                 )
 
-                // A null result shows no toast and only closes the alert. A toast appears only
-                // when an exception is thrown.
+                // A null result leads to the retry alert below, just like an exception.
                 if (data != null) {
+                    removed = true
                     vm.onRemoveFriend()
                     // Leave the removed contact's profile
                     navController.popBackStack()
                 }
             } catch (e: Exception) {
                 print(e.message)
-                Toast.makeText(
-                    SYApplication.shared.appContext,
-                    "Could not remove contact",
-                    Toast.LENGTH_SHORT
-                ).show()
             } finally {
                 // The alert closes on success, null result and exception alike. On success this
                 // runs after popBackStack has already left the profile.
                 AlertViewService.shared.close()
             }
+
+            // Opened only after the finally block, which would otherwise close this alert too.
+            if (!removed && isActive) {
+                openRetryAlert(
+                    title = "CONTACT NOT REMOVED",
+                    message = "Could not remove contact. Do you want to try again?",
+                    onRetry = { removeFriend() }
+                )
+            }
         }
     }
 }
